When a registered listener fails with anything other than a RemoteException while an upload event is being sent out, the service never closes that broadcast or gives up its lock. Listeners later in the list miss the event, and every later event either throws or hangs, so one bad client silences the upload for all of them. A listener that fails in any ordinary way should cost only its own delivery: the others still get the event, and later events still go out. What healthy listeners receive, and in what order, should stay as it is.

Every upload callback in this service does the same job: take broadcastLock, call beginBroadcast, walk the listeners, call one method on each, then finishBroadcast and unlock. That sequence is written out in full seven times, for start, success, progress, failure and finish, and twice more in the credential callback for its two failure reports. The seven copies differ only in the call in the middle.

The weakness is in what each copy does when that call goes wrong. The try around it catches RemoteException and nothing else. finishBroadcast and unlock are plain statements after the loop, not in a finally, so any unchecked exception that leaves the loop skips both of them. The broadcast stays open and the lock stays held by the thread that was delivering.

An unchecked exception there is quite possible. A listener living in the same process is called directly, so whatever it throws lands in this loop. For a listener in another process, the platform's binder layer passes several common unchecked exceptions, such as IllegalStateException and NullPointerException, back to the caller when the call is not one-way. Whether the listener interface is declared one-way still has to be checked, but the in-process case is enough to make this real. The service's own test takes the binder straight from onBind, so direct calls are an ordinary way to use it.

Take two listeners, A and B, registered in that order, where A throws IllegalStateException from onProgressUpdate(40). Today the exception leaves the loop at index 0. B never hears 40, finishBroadcast is not reached and neither is unlock. If onProgressUpdate(41) then arrives on the same thread, the reentrant lock lets it in and beginBroadcast throws IllegalStateException, because a broadcast is already open. If 41 arrives on another thread, that thread waits at lock with nobody left to release it.

The no-data branch of the credential callback is worse in its own way. For a response of "{}" there is no data object, so the service puts alarmCode "3304" into the JSON and sends the text {"alarmCode":"3304"} to onFailure. If A throws a NullPointerException on that call, control drops into the surrounding catch for Exception, which takes the lock a second time and calls beginBroadcast again while the first broadcast is still open. That throws from inside the catch block, so the handler meant to report failures fails itself, and B is told nothing.

I want the sequence to exist once, in a private method that every callback goes through. Patching a finally into each of the seven copies would also work, but it would make each copy longer, and the next callback somebody adds would have to repeat the whole pattern correctly. The copies already agree on everything except one call, so that call is the natural thing to pass in. The file uses anonymous classes for its callbacks and no lambdas, so I pass in a small private interface whose single method receives a listener and may throw RemoteException.

The order of the two cleanups matters. The lock is taken first and released in the outer finally. beginBroadcast runs inside that, but before the inner try, and only the inner finally calls finishBroadcast. If beginBroadcast itself throws, no broadcast belongs to this call, so finishing one would be wrong; it could close a broadcast some other code has open. In that case the lock is still released and the IllegalStateException still goes to the caller, as it does now.

For the delivery itself I catch RuntimeException beside RemoteException and treat both the same way: print the stack trace and go on to the next listener. The alternative is to let the unchecked exception travel out after cleanup. That would free the lock, but B would still miss progress 40, and in the no-data branch the outer catch would send a second failure with an empty message to everyone. One client's bug should not change what another client hears. I stop at RuntimeException: an Error is not something a relay should swallow, and with the finally blocks in place it passes through without leaving the lock held.

Under the new code the first example runs like this. A throws on 40, the trace is printed, B receives 40, the broadcast is finished and the lock released. Then 41 goes to both A and B, whichever thread brings it. In the second example, A's exception is printed inside the relay, B receives {"alarmCode":"3304"} once, and the outer catch never runs.

Three of the seven places send onFailure with a string, so they share a second small method that takes the message. The main failure callback still turns a null error into an empty string, the no-data branch still sends the JSON with alarmCode in it, and the catch block still sends an empty message. Those texts are what clients may depend on, so they keep their exact values.

The success callback needs a little care. Today result.toString() is called inside the loop, once per listener, so a null result with a listener registered throws NullPointerException there and leaves the lock held. I convert the result once before relaying. A null result still throws the same exception, but now before the lock is taken, so it cannot jam later events. If I left the conversion inside the delivery, the wider catch would treat it as a listener fault, print it once per client and only then fail at the log line, which would be misleading. For any non-null result, listeners get the same string as before.

Healthy clients should see no difference. Listeners are still visited by rising index, null items are still skipped, and each event's log line still comes after its broadcast. The one thing a caller would notice is the one asked for: an unchecked exception from a listener is printed like a RemoteException, no longer thrown back into the uploader. Both upload helper classes reach this service through an Intent naming its class, and that does not change. The progress parameter becomes final so that the anonymous class can read it, which has no effect on the overridden signature.

One neighbouring question stays open. The OSS stage probably broadcasts on the same listener list, and if it does so without broadcastLock, the two stages could still collide in beginBroadcast. That has to be checked on the other side. What this change guarantees is that such a collision no longer leaves this service's lock held. The comment on the lock should name the single method that takes it, so a future reader knows where the rule lives.

A test should register a listener that throws IllegalStateException and a healthy one after it, drive two progress events, and check that the healthy one gets both. The second event should come from a different thread, with a time limit, since a held lock shows up as a hang there. A second test should feed "{}" to the credential callback with the same pair and expect exactly one failure on the healthy listener, carrying alarmCode "3304". A third could pass an empty response and expect one failure with an empty message, which pins the catch path.

@@ -45,7 +45,8 @@
     /**
      * RemoteCallbackList allows only one broadcast at a time, and beginBroadcast throws
      * IllegalStateException if one is already open. This lock makes callbacks that may arrive on
-     * different threads broadcast one after another.
+     * different threads broadcast one after another. Only relayToListeners takes it, and it always
+     * gives it back.
      */
     private ReentrantLock broadcastLock = new ReentrantLock();
     /**
@@ -67,6 +68,13 @@
      * created again.
      */
     private static boolean isInit = false;
+
+    /**
+     * One upload event, told to a single listener. relayToListeners calls it once per listener.
+     */
+    private interface ListenerEvent {
+        void deliver(UploadVideoListener listener) throws RemoteException;
+    }
 
     @Override
     public void onCreate() {
@@ -125,6 +133,43 @@
     public void onDestroy() {
         LogUtil.i(TAG, "UploadVideoService ----onDestroy----");
         super.onDestroy();
+    }
+
+    /**
+     * Sends one event to every registered listener. A listener that throws loses only its own
+     * delivery: the exception is printed and the loop moves on to the next listener.
+     */
+    private void relayToListeners(ListenerEvent event) {
+        broadcastLock.lock();
+        try {
+            // Outside the inner try: if this throws, there is no broadcast of ours to finish.
+            int N = listeners.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    UploadVideoListener listener = listeners.getBroadcastItem(i);
+                    if (listener != null) {
+                        try {
+                            event.deliver(listener);
+                        } catch (RemoteException | RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                listeners.finishBroadcast();
+            }
+        } finally {
+            broadcastLock.unlock();
+        }
+    }
+
+    private void relayFailure(final String message) {
+        relayToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(UploadVideoListener listener) throws RemoteException {
+                listener.onFailure(message);
+            }
+        });
     }
 
     UploadVideoAidlInterface.Stub binder = new UploadVideoAidlInterface.Stub() {
@@ -157,107 +202,55 @@
 
                 @Override
                 public void onStart() {
-                    // Every broadcast follows the same order: lock, begin, loop, finish, unlock. A
-                    // RemoteException from a dead client is printed and the loop moves on to the
-                    // next listener.
-                    broadcastLock.lock();
-                    int N = listeners.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        UploadVideoListener listener = listeners.getBroadcastItem(i);
-                        if (listener != null) {
-                            try {
-                                listener.onStart();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    listeners.finishBroadcast();
-                    broadcastLock.unlock();
+                    relayToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(UploadVideoListener listener) throws RemoteException {
+                            listener.onStart();
+                        }
+                    });
                     LogUtil.v(TAG, "Main upload onStart");
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
                     File thumbFile = thumbnail == null ? null : new File(thumbnail);
-                    broadcastLock.lock();
-                    int N = listeners.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        UploadVideoListener listener = listeners.getBroadcastItem(i);
-                        if (listener != null) {
-                            try {
-                                // The JSON result crosses the AIDL boundary as a string.
-                                listener.onSuccess(result.toString());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    listeners.finishBroadcast();
-                    broadcastLock.unlock();
+                    // The JSON result crosses the AIDL boundary as a string.
+                    final String resultText = result.toString();
+                    relayToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(UploadVideoListener listener) throws RemoteException {
+                            listener.onSuccess(resultText);
+                        }
+                    });
                     LogUtil.v(TAG, "Main upload onSuccess" + result.toString());
                 }
 
                 @Override
-                public void onProgressUpdate(int progress) {
-                    broadcastLock.lock();
-                    int N = listeners.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        UploadVideoListener listener = listeners.getBroadcastItem(i);
-                        if (listener != null) {
-                            try {
-                                listener.onProgressUpdate(progress);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    listeners.finishBroadcast();
-                    broadcastLock.unlock();
+                public void onProgressUpdate(final int progress) {
+                    relayToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(UploadVideoListener listener) throws RemoteException {
+                            listener.onProgressUpdate(progress);
+                        }
+                    });
                     LogUtil.v(TAG, "Main upload onProgress" + progress);
                 }
 
                 @Override
                 public void onFailure(JSONObject error) {
-                    broadcastLock.lock();
-                    int N = listeners.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        UploadVideoListener listener = listeners.getBroadcastItem(i);
-                        if (listener != null) {
-                            try {
-                                // A null error reaches listeners as an empty string.
-                                listener.onFailure(error == null ? "" : error.toString());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    listeners.finishBroadcast();
-                    broadcastLock.unlock();
+                    // A null error reaches listeners as an empty string.
+                    relayFailure(error == null ? "" : error.toString());
                     LogUtil.v(TAG, "Main upload onFailure " + (error == null ? "" : error.toString()));
                 }
 
                 @Override
                 public void onFinished() {
-                    broadcastLock.lock();
-                    int N = listeners.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        UploadVideoListener listener = listeners.getBroadcastItem(i);
-                        if (listener != null) {
-                            try {
-                                listener.onFinished();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    listeners.finishBroadcast();
-                    broadcastLock.unlock();
+                    relayToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(UploadVideoListener listener) throws RemoteException {
+                            listener.onFinished();
+                        }
+                    });
                     LogUtil.v(TAG, "Main upload onFinished");
                 }
 
@@ -274,21 +267,7 @@
                         // an alarmCode field added to the original JSON.
                         if (TextUtils.isEmpty(response) || data == null) {
                             re.put("alarmCode", "3304");
-                            broadcastLock.lock();
-                            int N = listeners.beginBroadcast();
-                            for (int i = 0; i < N; i++) {
-                                UploadVideoListener listener = listeners.getBroadcastItem(i);
-                                if (listener != null) {
-                                    try {
-                                        listener.onFailure(re.toString());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                            listeners.finishBroadcast();
-                            broadcastLock.unlock();
+                            relayFailure(re.toString());
                         } else {
                             // optString returns "" for a missing key, so none of these reads
                             // throws.
@@ -326,21 +305,7 @@
                         // initialising or starting the wrapper, and reports each one as a failure
                         // with an empty message.
                         e.printStackTrace();
-                        broadcastLock.lock();
-                        int N = listeners.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            UploadVideoListener listener = listeners.getBroadcastItem(i);
-                            if (listener != null) {
-                                try {
-                                    listener.onFailure("");
-                                } catch (RemoteException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                        }
-                        listeners.finishBroadcast();
-                        broadcastLock.unlock();
+                        relayFailure("");
                     }
                 }
 
